The expanded-target context answers "was this target expanded?" and "what did it expand into?", but not the reverse. Given an expansion target, such as a system found while distributing an update, code can only learn that it is an expansion target. It cannot learn which original target it came from. Callers that need the parent, or a flat list of everything a set of originals expanded into, must each write their own loop over the original targets. The context should offer these lookups directly. They must work with every existing implementation without forcing those implementations to change.

Today the interface records expansion in one direction only. `wasExpanded` and `getExpandedTargets` go from an original target to its children. `isExpansionTarget` and `isOriginalTarget` only classify a target. A task that holds an expansion target can therefore tell that it is one, but cannot name its parent. The update distribution task already calls `isExpansionTarget(system)` and then has nothing further to ask. The aggregate status helper in the task utilities already walks a list of original targets and checks `wasExpanded` on each. That is the loop every caller has to repeat.

The obvious fix would be a new abstract method on the interface, such as a reverse lookup that each implementation answers from its own internal map. But the proxy target activation context decorator implements this interface, and there may be others. A new abstract method breaks all of them at once. Default methods would avoid that only at a newer language level than this code appears to target. So I put the lookups in a nested final class inside the interface. Classes nested in an interface are implicitly public and static. The helpers need nothing but `wasExpanded` and `getExpandedTargets`, which every implementation already provides.

The interface has no accessor that returns the original targets; it can only test a target with `isOriginalTarget`. For that reason the helpers take the candidate targets as a parameter, usually the original targets of the operation. This mirrors the aggregate status helper, which also receives the original targets as a `List<IManageableElement>`. I accept `List<? extends IManageableElement>` so that a list of components can be passed directly too. Elements that are not `IManageableComponent` are skipped, the same way the existing `instanceof` check handles them. `IManageableComponent` is assignable to `IManageableElement`, because the decorator passes a component into `isOriginalTarget`, so the `instanceof` test and the cast are sound.

There are two helpers. The first finds the candidate that was expanded into a given expansion target. It returns the first match in candidate order, or null when no candidate claims it. The second collects the expansion targets of all the given candidates into one new list, in candidate order, and skips candidates that were not expanded. I check the list from `getExpandedTargets` for null before using it, because the contract does not promise a non-null result. That keeps the helpers from failing on an implementation that returns null for an empty expansion.

An example: original A expanded into B and C, and D was not expanded. Today, with the candidates [A, D] and the target C, there is no way to ask the context which original C belongs to. `isExpansionTarget(C)` just says true. With the helpers, the reverse lookup on [A, D] and C returns A, and it returns null for a target X that nobody expanded into. Collecting from [A, D] gives [B, C]. D contributes nothing because `wasExpanded(D)` is false and its list is never requested.

Edge cases follow from the definitions. Membership uses `List.contains`, so it depends on the components' own equality, just as the implementations' lists already do. If two candidates both list the same expansion target, the first in candidate order wins. An empty candidate list gives null from the lookup and an empty list from the collector. The returned list is always a fresh `ArrayList`, so callers may modify it without touching the context's state. That needs a `java.util.ArrayList` import.

I also adjust the documentation. The class comment mentions the helpers, and the `isExpansionTarget` comment points readers to the way of finding the parent. None of the existing method signatures or their contracts change, so every current caller compiles and behaves exactly as before.

A test should use a small fake context where A expands to [B, C] and D is not expanded. It should pin the lookup results for C and for an unknown target, the first-match rule when two candidates share a child, and the collected order [B, C]. It should also check that non-component elements are ignored and that a null result from `getExpandedTargets` is tolerated.

@@ -5,11 +5,14 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provides a context which keeps track of all expanded collection targets. This is the same IActivationContext, but
  * with extra information about the targets, any targets that are expansion targets, and how the target was expanded.
+ * The nested {@link ExpansionLookup} class offers lookups built on these methods, such as finding the original
+ * target an expansion target came from, that work with any implementation of this interface.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of ExampleCo\n\n(C) Copyright ExampleCo Inc. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExampleCo Inc.\n\n\n")
@@ -38,6 +41,7 @@
      * @param target The target to check.
      * @return Whether or not this target was discovered as part of an expanded target and was not originally
      *      included in this context.
+     * @see ExpansionLookup#findExpandedFrom(IExpandedTargetContext, List, IManageableComponent)
      */
     boolean isExpansionTarget(IManageableComponent target);
     
@@ -64,4 +68,54 @@
      * @return Any expanded targets that were discovered for the specified target.
      */
     List<IManageableComponent> getExpandedTargets(IManageableComponent target);
+    
+    /**
+     * Lookups across expansion relationships that rely only on the methods of {@link IExpandedTargetContext}.
+     */
+    final class ExpansionLookup {
+        private ExpansionLookup() {
+        }
+        
+        /**
+         * Finds the target that the specified expansion target was expanded from.
+         * 
+         * @param context The context holding the expansion information.
+         * @param candidates The targets that may have been expanded, usually the original targets of the context.
+         * @param expansionTarget The expansion target whose origin is wanted.
+         * @return The first candidate that was expanded into the expansion target, or null if there is none.
+         */
+        public static IManageableComponent findExpandedFrom(IExpandedTargetContext context,
+                List<? extends IManageableElement> candidates, IManageableComponent expansionTarget) {
+            for (IManageableElement candidate : candidates) {
+                if (candidate instanceof IManageableComponent && context.wasExpanded((IManageableComponent)candidate)) {
+                    List<IManageableComponent> expanded = context.getExpandedTargets((IManageableComponent)candidate);
+                    if (expanded != null && expanded.contains(expansionTarget)) {
+                        return (IManageableComponent)candidate;
+                    }
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Collects the expanded targets of all specified candidates, in candidate order.
+         * 
+         * @param context The context holding the expansion information.
+         * @param candidates The targets that may have been expanded, usually the original targets of the context.
+         * @return A new list of every expanded target; candidates that were not expanded contribute nothing.
+         */
+        public static List<IManageableComponent> getAllExpandedTargets(IExpandedTargetContext context,
+                List<? extends IManageableElement> candidates) {
+            List<IManageableComponent> all = new ArrayList<IManageableComponent>();
+            for (IManageableElement candidate : candidates) {
+                if (candidate instanceof IManageableComponent && context.wasExpanded((IManageableComponent)candidate)) {
+                    List<IManageableComponent> expanded = context.getExpandedTargets((IManageableComponent)candidate);
+                    if (expanded != null) {
+                        all.addAll(expanded);
+                    }
+                }
+            }
+            return all;
+        }
+    }
 }
